The signing screen's header does not follow the signing itself. After the web page reports that the contract is signed, the countdown keeps running and later tells the user that time is up and they must sign again, while the second step still looks current. If the system recreates the screen, the countdown starts over from the full number of minutes. Once signed, the countdown should disappear and the header should show signing as done. The real time left and the signed state should survive recreation. Very large minute values should count down correctly too.

The header on this screen has two jobs: it shows which step of the process the user is in, and it shows how long they have left to sign. Both are set once in initData. After that only the timer touches the countdown text, and nothing touches the steps again. The header describes the moment the screen opened, not what has happened to the contract since.

The clearest fault is in the success branch of onHandleJSMessage. When the message named "successFun" arrives, the code parses the data and builds a SignSucessDialog, but it never touches signCountDownTimer. The ticks continue behind the dialog and still ask the user to finish signing within the remaining time. When the timer runs out, onFinish writes the timed-out text that asks for a new signing, for a contract that is already signed. On a screen about a legal document, that is a harmful thing to say.

Take a concrete case: the screen opens with "sign_surplus_time" set to 30 and the user signs after 10 minutes. Today the timer still has 20 minutes to run, so the prompt goes on counting, and if the screen stays open it ends with the timed-out text. With the new behaviour the success message cancels the timer and hides signCountdownLl, so there is no tick left to write either text.

The second fault concerns recreation. initData reads the minutes from the intent and starts a timer of that full length. A recreated activity receives the same intent, so the user appears to gain time they do not have. The extra says how much time was left when the screen was first opened, and nothing records when that was.

I therefore want to keep a deadline rather than a duration. A deadline stays correct however often the screen is rebuilt, whereas a saved remaining time would be wrong by however long the process was gone. The deadline is taken once, when initData first starts the countdown, and each later start works out the remaining time from it.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump if the user or the network changes the time. Its weakness is that it resets on reboot, but saved instance state of the ordinary kind is not meant to outlive a reboot, so the two lifetimes fit. A wall-clock deadline would only help if I stored it permanently, and this screen has no need for that.

With numbers: suppose the screen opens with 30 minutes when elapsedRealtime is 1000000. The deadline becomes 2800000. If the system rebuilds the screen 12 minutes later, at 1720000, the present code starts again with 1800000 ms. The new code restores the deadline and starts with 1080000 ms, which is 18 minutes. If the rebuild comes after 31 minutes, nothing is left, and the timed-out text appears at once instead of a fresh half hour.

The saved values are read back in onRestoreInstanceState, because initData takes no bundle and its signature belongs to the base class. Android calls that method after onCreate, and BaseActivity probably runs initData from there; that order is worth checking. By then initData has already started a timer from the extra, so starting a countdown always cancels the previous one first. Otherwise two timers would write to signCountdownTv in turn.

Recreation also exposes a gap in cleanup. The timer is cancelled only in finish, but an activity that is destroyed for recreation does not pass through finish. The old instance's timer would go on ticking against views that are no longer on screen and keep that instance alive. Cancelling in onDestroy as well closes this. I keep the cancel in finish, since it stops the ticks sooner when the user really leaves, and a second cancel is harmless because the field is null by then.

For the steps, I reuse the treatment the file already gives a finished step: the sign_finish_step background and an empty label, as step one gets in initData. On success step two gets the same, so a small shared method is better than a second copy of the pair. The third step has its message label bound as tv_msg3, and I make that opaque white. I leave the connecting lines alone, because their drawables say nothing about a signed state and I would only be guessing at the design.

The signed state has to outrank the deadline on restore. The extra is still positive after a rebuild, so initData begins counting again; the restore step then sees the signed flag, cancels that timer and hides the row. A success that arrives after the time has run out works the same way: the row with the timed-out text disappears, because the page's report matters more than a local clock. Handling the same success message twice leaves the header in the same state. I update the header before the data is parsed, since the message name alone says that signing succeeded.

The zero and negative cases of the extra keep their meaning. Zero still shows the timed-out text and a negative value still hides the row, and neither sets a deadline, so there is nothing to restore over them. MyContractActivity2 and FillTenantInformationBySignActivity both build an intent for this class, and they need no change because the extras are read under the same names with the same defaults. The timed-out text is currently written out in three places, and the restore path would need it a fourth time, so I gather it into one method with the wording untouched.

While computing the deadline I also want the multiplication done in long. The present expression is int arithmetic and wraps once the minutes exceed 35791. For 40000 minutes it gives -1894967296, so the timer finishes immediately and a valid signing window reads as expired. In long arithmetic the result is 2400000000 ms. Such a window may be rare, but a deadline built on a wrapped number would be wrong from the start, and then that wrong value would be saved.

Tests should pin down a success before expiry, after expiry and with a negative extra; in each case the row is hidden, step two is finished and no later tick changes anything. They should also recreate the screen before the deadline, after it, and once signed, checking that the remaining time never grows. One limit I accept is that the success dialog itself is not restored: a rebuilt screen shows the signed header but does not offer payment again by itself. Showing the dialog again could invite a user who has already gone on to pay to do so twice, so I keep that question out of this work.

@@ -4,9 +4,11 @@
  * sets up the WebView, registering the "successFun" and "failFun" handler names, both of which
  * arrive in onHandleJSMessage. initData relies on those bound views: it marks the header, starts
  * the timer from the "sign_surplus_time" extra (minutes) and loads the URL from
- * "sign_contact_h5_url". A success message can lead to RentPaymentActivity, and a failure message
- * can restart signing or fetch room details to list contact phones. Back navigation opens
- * MyContractActivity, and finish cancels the timer.
+ * "sign_contact_h5_url". A success message ends the countdown, marks the signing step as done and
+ * can lead to RentPaymentActivity, and a failure message can restart signing or fetch room details
+ * to list contact phones. The signing deadline and the signed state are kept when the activity is
+ * recreated. Back navigation opens MyContractActivity, and both finish and onDestroy cancel the
+ * timer.
  */
 package com.ralnedor.pms.ralnedor_module.ui.ac.sign;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.KeyEvent;
@@ -84,9 +88,30 @@
     private TextView tv_msg3;
 
     /**
-     * Stays null when no positive time was passed, and is cleared again in finish.
+     * Stays null when no positive time was passed, and is cleared again by cancelSignCountDown.
      */
     private SignCountDownTimer signCountDownTimer;
+
+    /**
+     * Keys for the values that have to outlive a recreation of this activity.
+     */
+    private static final String STATE_SIGN_DEADLINE = "state_sign_deadline";
+    private static final String STATE_CONTRACT_SIGNED = "state_contract_signed";
+
+    /**
+     * Value of signDeadline when no countdown was ever started.
+     */
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * Moment at which the time to sign runs out, on the SystemClock.elapsedRealtime clock.
+     */
+    private long signDeadline = NO_DEADLINE;
+
+    /**
+     * Set once the page has reported success. From then on the countdown no longer applies.
+     */
+    private boolean contractSigned = false;
 
     @Override
     protected void initViews() {
@@ -151,21 +176,18 @@
         mContext = SigningContractActivity.this;
 // 添加中间导航条选中
         signTopbarStepTwoTv.setBackgroundResource(R.drawable.sign_step_selected);
-        signTopbarStepOneTv.setBackgroundResource(R.drawable.sign_finish_step);
-        signTopbarStepOneTv.setText("");
+        markStepFinished(signTopbarStepOneTv);
         signTopbarLineTwoView.setBackgroundResource(R.drawable.shape_border_ffffff_two_right_radius);
         signTopbarLineThreeView.setBackgroundResource(R.drawable.shape_border_ffffff_two_left_radius);
 
 //倒计时
         int signSurplusTime = getIntent().getIntExtra("sign_surplus_time", 0);
         if (signSurplusTime > 0) {
-            // Converts minutes to milliseconds with a one-second tick. For example, 5 minutes
-            // gives 5*60*1000 = 300000 ms, so onTick fires about every 1000 ms.
-            signCountDownTimer = new SignCountDownTimer(signSurplusTime * 60 * 1000, 1000);
-            signCountDownTimer.start();
+            // Converts minutes to milliseconds, in long so that large values do not overflow. For
+            // example, 5 minutes puts the deadline 5*60*1000 = 300000 ms from now.
+            startSignCountDown(SystemClock.elapsedRealtime() + signSurplusTime * 60L * 1000);
         } else if (signSurplusTime == 0) {
-            Spanned text = Html.fromHtml("<font color='#DF504F'>已超时," + "</font>" + "<font color='#464646'>请重新签约</font>");
-            signCountdownTv.setText(text);
+            showSignTimedOut();
         } else if (signSurplusTime < 0) {
             signCountdownLl.setVisibility(View.GONE);
         }
@@ -187,14 +209,13 @@
         @Override
         public void onTick(long millisUntilFinished) {
             String countdownTime = CommonUtil.formatCountdownTime(millisUntilFinished);
-            Spanned text;
             // A final tick whose formatted time reads "00:00" already shows the timed-out text,
             // before onFinish fires.
-            if (!countdownTime.equals("00:00")) {
-                text = Html.fromHtml("<font color='#464646'>请在</font>" + "<font color='#DF504F'>" + countdownTime + "</font>" + "<font color='#464646'>内完成合同签署</font>");
-            } else {
-                text = Html.fromHtml("<font color='#DF504F'>已超时," + "</font>" + "<font color='#464646'>请重新签约</font>");
+            if (countdownTime.equals("00:00")) {
+                showSignTimedOut();
+                return;
             }
+            Spanned text = Html.fromHtml("<font color='#464646'>请在</font>" + "<font color='#DF504F'>" + countdownTime + "</font>" + "<font color='#464646'>内完成合同签署</font>");
             signCountdownTv.setText(text);
         }
 
@@ -202,20 +223,89 @@
         public void onFinish() {
             // Same timed-out text as the zero case in initData, so expiry and an expired start
             // look identical.
-            Spanned text = Html.fromHtml("<font color='#DF504F'>已超时," + "</font>" + "<font color='#464646'>请重新签约</font>");
-            signCountdownTv.setText(text);
+            showSignTimedOut();
         }
     }
 
     @Override
     public void finish() {
-        // Cancelling here stops later ticks from writing to the view of a closed screen, and
-        // nulling the field makes a repeated finish call skip the cancel.
+        // Cancelling here stops later ticks from writing to the view of a closed screen.
         super.finish();
+        cancelSignCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation destroys this instance without calling finish, so its timer is stopped here.
+        cancelSignCountDown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SIGN_DEADLINE, signDeadline);
+        outState.putBoolean(STATE_CONTRACT_SIGNED, contractSigned);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the minutes from the first opening, so the saved state replaces
+        // whatever initData has set up from it.
+        if (savedInstanceState.getBoolean(STATE_CONTRACT_SIGNED, false)) {
+            showContractSigned();
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_SIGN_DEADLINE, NO_DEADLINE);
+        if (savedDeadline != NO_DEADLINE) {
+            startSignCountDown(savedDeadline);
+        }
+    }
+
+    /**
+     * Counts down to the given elapsedRealtime moment with a one-second tick, replacing any
+     * countdown that is already running. A moment in the past shows the timed-out text at once.
+     */
+    private void startSignCountDown(long deadline) {
+        cancelSignCountDown();
+        signDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            signCountDownTimer = new SignCountDownTimer(remaining, 1000);
+            signCountDownTimer.start();
+        } else {
+            showSignTimedOut();
+        }
+    }
+
+    private void cancelSignCountDown() {
+        // Nulling the field makes a repeated call skip the cancel.
         if (signCountDownTimer != null) {
             signCountDownTimer.cancel();
             signCountDownTimer = null;
         }
+    }
+
+    private void showSignTimedOut() {
+        Spanned text = Html.fromHtml("<font color='#DF504F'>已超时," + "</font>" + "<font color='#464646'>请重新签约</font>");
+        signCountdownTv.setText(text);
+    }
+
+    private void markStepFinished(TextView stepTv) {
+        stepTv.setBackgroundResource(R.drawable.sign_finish_step);
+        stepTv.setText("");
+    }
+
+    /**
+     * Ends the countdown and moves the header past the signing step. Safe to call repeatedly.
+     */
+    private void showContractSigned() {
+        contractSigned = true;
+        cancelSignCountDown();
+        signCountdownLl.setVisibility(View.GONE);
+        markStepFinished(signTopbarStepTwoTv);
+        tv_msg3.setTextColor(Color.WHITE);
     }
 
     @Override
@@ -316,6 +406,8 @@
     @Override
     public void onHandleJSMessage(BridgeMessage message, OnJSMessageFeedBackListener callback) {
         if ("successFun".equals(message.getHandlerName())) {
+            // The handler name alone reports the signing, so the header is updated first.
+            showContractSigned();
             // The message data is parsed with fastjson, and the resulting object is handed to the
             // dialog unchanged.
             com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(message.getData());
